Two external field names of the tax calculation rule are misspelled: `repCantComm.munipality` and `taxablePerson.religon`. A caller who writes `repCantComm.municipality` or `taxablePerson.religion`, as anyone would expect, gets an IllegalArgumentException for an unknown argument name, although the field exists.

Looking up either regular spelling should give the same field as the misspelled one. The misspelled names must keep working exactly as today, because existing callers and stored data may rely on them. The constants keep their names, every other name resolves as before, and anything unknown, including null, is still rejected with the same message.

The lookup in findField walks over all constants and compares the stored external name with the argument through equals. That is an exact comparison, so whatever string stands in the constant is the only string that reaches it. For most fields that is the right contract. For two of them the string itself is wrong: RepCantCommMunipality is declared with "repCantComm.munipality", which drops two letters, and TaxablePersonReligon with "taxablePerson.religon", which drops one.

The effect is awkward because the error points the wrong way. Someone who spells the word properly is told that the argument name is unknown, and the natural reading is that the rule has no such field. The file's own opening comment mentions municipalTax.detail, so the regular form of that word is already in use in this set of names, and a caller has every reason to expect it here too.

The obvious repair would be to correct the two strings. I reject that, because the external name is what callers pass in. TaxCalculator2 hands a name straight to TaxField.findField, so whoever supplies the misspelled form today would suddenly get the exception instead. The names probably also occur in saved requests or in other code that fills the context. Renaming the constants has the same problem at compile time, so RepCantCommMunipality and TaxablePersonReligon stay as they are.

What remains is to let a constant carry a second name. I prefer this to two additional constants with the regular spellings. Extra constants would turn one field into two: a caller that supplies one and a rule that reads the other would miss each other, and values() would grow by entries that mean nothing new. With a second name on the same constant, both spellings end at one identity and therefore at one nature, one optional flag and one list flag.

I also do not want a loose comparison that forgives near misses or differences in case. The comment above the throw says explicitly that "CantonalTax" is refused because the match is on the external name, and that strictness is useful for catching real mistakes. Nor do I want the two strings hard-coded as special cases inside findField, away from the constants they belong to. Declared beside the misspelled name, the exception to the rule explains itself where a reader meets it.

On the constructor side, the four-argument form with a boolean list flag currently does all the assignments. I turn a five-argument form into the one that assigns, and let the list form delegate to it with null for the second name. The three-argument form keeps delegating to the list form, so it needs no change. The two affected constants use a new four-argument form whose last parameter is a String. A boolean literal and a string literal in that position cannot be confused, so overload resolution stays unambiguous, and both fields still come out with the list flag false.

Take "taxablePerson.religion" as an example. Under the present lines no stored name equals it, the loop finishes, and the result is IllegalArgumentException with "Unknown argument name: taxablePerson.religion". Under the new lines the loop reaches TaxablePersonReligon, its external name does not match, its alternative does, and that constant is returned. For "taxablePerson.religon" the first comparison already succeeds, as it does now, and the same constant comes back.

Null needs care. Today equals is called on the stored name, so a null argument matches nothing and arrives at the throw. Almost every constant will have null as its second name, and a symmetrical comparison such as Objects.equals would then match a null argument against the very first constant without an alternative and return it silently. So I test the alternative for null first and call equals on it afterwards. findField(null) keeps throwing with "Unknown argument name: null". The scan also still depends on no string belonging to two constants, which now has to cover the alternative names too, and the comment should say so.

Several comments stop being true and have to move along: the opening one that describes findField, the one on m_value, the description of the list constructor as the full form, and the ones on and inside findField. One thing outside this change still has to be checked, namely whether the context files its values under the resolved constant or under the raw string. If it is the raw string, the lookup succeeds but a value supplied under the regular spelling could still be missed when it is read, and that would need its own treatment.

A test should pin that each regular spelling returns the same constant as its misspelled counterpart, and that this constant is a required input and not a list. It should also confirm that null, "CantonalTax" and a differently cased "taxablePerson.Religion" still throw. The null case matters most, since it is the one a later simplification of the condition would most easily break.

@@ -2,9 +2,10 @@
  * Maps each external field name of the tax calculation rule to its nature (input or output), to
  * whether it is optional and to whether it names a list. A name without a dot is a top-level
  * field. A dotted name addresses a field inside each item of the list named by its prefix, and
- * municipalTax.detail nests one list inside another. findField turns an external name back into
- * its constant, and the three getters answer ArgumentDefinition from the values stored by the
- * constructors.
+ * municipalTax.detail nests one list inside another. Two external names are misspelled and are
+ * kept for the callers that pass them; their constants carry the regular spelling as an
+ * alternative name. findField turns an external or alternative name back into its constant, and
+ * the three getters answer ArgumentDefinition from the values stored by the constructors.
  */
 package unnamed;
 
@@ -103,7 +104,11 @@
 	RepCantCommAsset("repCantComm.asset", ArgumentNature.INPUT, false),
 	RepCantCommAssetRegular("repCantComm.assetRegular", ArgumentNature.INPUT, false),
 	RepCantCommCanton("repCantComm.canton", ArgumentNature.INPUT, false),
-	RepCantCommMunipality("repCantComm.munipality", ArgumentNature.INPUT, false),
+	/**
+	 * The misspelled external name stays valid for existing callers; the last argument is the
+	 * regular spelling, which findField accepts as well.
+	 */
+	RepCantCommMunipality("repCantComm.munipality", ArgumentNature.INPUT, false, "repCantComm.municipality"),
 	RepCantCommNetAssetQuota("repCantComm.netAssetQuota", ArgumentNature.INPUT, false),
 	RepCantCommRevenue("repCantComm.revenue", ArgumentNature.INPUT, false),
 	RepCantCommRevenueRegular("repCantComm.revenueRegular", ArgumentNature.INPUT, false),
@@ -138,7 +143,11 @@
 	TaxablePersonFireserviceFree("taxablePerson.fireserviceFree", ArgumentNature.INPUT, false),
 	TaxablePersonGender("taxablePerson.gender", ArgumentNature.INPUT, false),
 	TaxablePersonPersonalTaxExempt("taxablePerson.personalTaxExempt", ArgumentNature.INPUT, false),
-	TaxablePersonReligon("taxablePerson.religon", ArgumentNature.INPUT, false),
+	/**
+	 * Misspelled external name with its regular spelling as the alternative, as for
+	 * repCantComm.munipality.
+	 */
+	TaxablePersonReligon("taxablePerson.religon", ArgumentNature.INPUT, false, "taxablePerson.religion"),
 	TaxablePersonYearsOfFireservice("taxablePerson.yearsOfFireservice", ArgumentNature.INPUT, false),
 	TaxableRevenueWealth("taxableRevenueWealth", ArgumentNature.INPUT, false),
 	TotalTax("totalTax", ArgumentNature.OUTPUT, true),
@@ -150,10 +159,15 @@
 	;
 
 	/**
-	 * The external name exactly as spelled here; findField compares against it with case and
-	 * spelling as written.
+	 * The external name exactly as spelled here; findField compares against it, and against the
+	 * alternative name below, with case and spelling as written.
 	 */
 	private final String m_value;
+	/**
+	 * The regular spelling of a misspelled external name, or null for a field that has only its
+	 * external name.
+	 */
+	private final String m_alternativeValue;
 	private final ArgumentNature m_nature;
 	/**
 	 * Whether the rule may leave the field unset, as isOptional reports.
@@ -165,10 +179,26 @@
 	private final boolean m_list;
 
 	/**
-	 * Full form, used by the seven list entries.
+	 * List form, used by the seven list entries; it delegates without an alternative name.
 	 */
 	TaxField(String value, ArgumentNature nature, boolean optional, boolean list) {
+		this(value, nature, optional, list, null);
+	}
+
+	/**
+	 * Form for a field whose external name is misspelled; it delegates with list set to false and
+	 * the regular spelling as the alternative name.
+	 */
+	TaxField(String value, ArgumentNature nature, boolean optional, String alternativeValue) {
+		this(value, nature, optional, false, alternativeValue);
+	}
+
+	/**
+	 * Full form, to which all the others lead; alternativeValue may be null.
+	 */
+	TaxField(String value, ArgumentNature nature, boolean optional, boolean list, String alternativeValue) {
 		m_value = value;
+		m_alternativeValue = alternativeValue;
 		m_nature = nature;
 		m_optional = optional;
 		m_list = list;
@@ -182,15 +212,18 @@
 	}
 
 	/**
-	 * The field of the external name; unknown names throw IllegalArgumentException.
+	 * The field of the external name or of its alternative name; unknown names throw
+	 * IllegalArgumentException.
 	 */
 	public static TaxField findField(String value) {
-		// Scans every constant in declaration order and returns the first whose external name
-		// matches. The names are all distinct, so at most one can match.
+		// Scans every constant in declaration order and returns the first whose external or
+		// alternative name matches. All these names are distinct, so at most one constant can
+		// match.
 		for (TaxField e : values()) {
-			// equals is called on the stored name, so a null argument matches nothing and reaches
-			// the throw.
-			if (e.m_value.equals(value)) {
+			// equals is called on the stored names, so a null argument matches nothing and reaches
+			// the throw. A missing alternative name is skipped and never compared with null.
+			if (e.m_value.equals(value)
+					|| (e.m_alternativeValue != null && e.m_alternativeValue.equals(value))) {
 				return e;
 			}
 		}
